The join-type screen only copes with whole-number fees. A group whose stored amount is "12.5", or even "50.0", makes the screen throw while it opens, and typing such an amount as a new fee throws halfway through accepting it. Group owners should be able to open, enter and see fractional join fees. The label should show the exact fee without rounding and without pointless trailing zeros, so "50.0" reads "50 vDBX". The default of 100 for a zero amount and the labels for whole-number fees must stay as they are.

The screen keeps the fee twice: as text in `rule_amount` on the `GroupInfo`, and as an `Int` in `fee`, which only feeds the label. The text form can carry a fraction, but the `Int` form cannot. The failure sits at the conversion between the two.

In `initView` the amount goes through `toDouble()` for the zero test and the positive test, but through `toInt()` to fill `fee`. Kotlin's `String.toInt()` does not truncate a decimal string. It throws `NumberFormatException` as soon as it meets the point. So a stored "12.5" passes the zero test and then throws before the label is set, and "50.0" does the same although its value is whole.

The dialog callback has the same mismatch with a worse ordering. It compares the entry with the stored amount through `toDouble()`, so it clearly expects decimal text, and its own comment uses "50.0" as an example. If the values differ, it writes the entry into `rule_amount` and only then calls `toInt()`. With "50" stored and "12.5" entered, the `GroupInfo` already holds "12.5" when the exception leaves the callback, while `fee` is still 50.

The smallest way out would be `toDouble().toInt()`, but that shows 12 for a fee of 12.5. Telling an owner a lower fee than the one being stored is worse than an error. Holding `fee` as a `Double` would keep the fraction, but then 50 prints as "50.0", large amounts print in scientific notation, and a long decimal may be altered. An amount of money should be held exactly, so I make `fee` a `BigDecimal`, which is in the Java standard library and needs only one import.

Formatting then needs some care, because `BigDecimal` remembers its scale. "50.0" would print as "50.0" and "12.50" as "12.50". `stripTrailingZeros()` fixes that but turns 100 into `1E+2`, so it has to be followed by `toPlainString()`, which writes 100 again. Zero gets its own branch, since some older runtimes leave the zeros of "0.00" in place when stripping. With that branch, any zero fee reads "0 vDBX", which is also what an entered "0" gives today when it replaces a different amount.

The label text is built in three places now: in `setType`, in `initView` and in the callback. With the formatting no longer a bare `$fee`, repeating it three times would invite the places to drift apart, so I put it in one helper, `showFee()`. The `SetTextI18n` suppression moves there too, because that becomes the only function that assigns the concatenated label. `setType` and `initView` no longer need the annotation.

Parsing gets a helper as well, for a compatibility reason. `toDouble()` ignores blanks around a number, while `toBigDecimal()` rejects them. An amount such as " 0 " opens the screen today, because the zero test passes and `toInt()` is never called. Trimming in `parseAmount` keeps that working. Empty or non-numeric text still throws `NumberFormatException`, as `toDouble()` does now. I do not add a message for bad input, since checking what the user types is probably the dialog's job.

In the callback the comparison has to be `compareTo`, not `==`. `BigDecimal` equality includes the scale, so 50 and 50.0 would count as different and the comment above the condition would become false. With the safe call, a missing stored amount gives null, which is not 0, so the entry is taken, just as the present comparison with a null `Double` behaves. Parsing the entry before anything is assigned also means that a bad entry leaves both `rule_amount` and `fee` untouched.

I keep writing the typed text itself into `rule_amount` instead of a normalised form. That text is probably what the save request carries, and rewriting it here would change what goes out for entries that already work. So "12.50" is stored as "12.50" while the label reads "12.5 vDBX". Whether the server accepts a fractional join amount still has to be checked. The screen at least stops being the part that fails on one.

Some values show the effect. A stored "0" gives "100 vDBX" both before and after, because the zero test still selects the default. A stored "50" gives "50 vDBX" and the paid choice both before and after. A stored "12.5" throws under the present lines; under the new ones `fee` is 12.5, the sign test is positive, `type` becomes 2 and the label reads "12.5 vDBX". A stored "3000000000" also throws today, because it exceeds the `Int` range, and will simply be shown.

Fees below one deserve a look of their own. For "0.5", `signum()` is 1, so the amount counts as paid and does not fall back to 100, whereas any truncating approach would have shown a fee of 0. Negative text such as "-5" keeps its present result: it is shown as it is, and the positive test does not select paid.

A journey test already opens this activity for a new user, and nothing it depends on changes: the passed fields keep their names and types. New tests should open the screen with "0", "50", "50.0", "12.50" and "0.5" and check the labels "100 vDBX", "50 vDBX", "50 vDBX", "12.5 vDBX" and "0.5 vDBX". For the callback, a test should enter "12.5" over "50" and expect both the stored text and the label to follow, then enter "50.0" over "50" and expect the stored text to remain "50".

@@ -19,6 +19,7 @@
 import com.app.base.business.network.request.HttpDaoRequest
 import com.app.business.base.module.dialog.InputFeeDialogFragment
 import io.rong.imkit.debox.databinding.ActivityGroupJoinTypeBinding
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import extension.onClick
 @Route(path = "/im/GroupJoinTypeActivity")
@@ -32,16 +33,22 @@
     @JvmField
     var mGroupInfo: GroupInfo? = null
 
+    companion object {
+        /**
+         * Fee shown for a group whose stored amount is zero.
+         */
+        private val DEFAULT_FEE = BigDecimal(100)
+    }
+
     /**
-     * Whole-number amount shown in the fee label; stays 0 until initView runs.
+     * Exact amount behind the fee label, fractions included; stays 0 until initView runs.
      */
-    private var fee = 0
+    private var fee: BigDecimal = BigDecimal.ZERO
     /**
      * 1 means free joining, any other value paid; it is sent to the server as text.
      */
     private var type = 1
 
-    @SuppressLint("SetTextI18n")
     private fun setType() {
         if (type == 1) {
             binding.ivSelectFree.visibility = View.VISIBLE
@@ -50,19 +57,49 @@
             binding.ivSelectFree.visibility = View.INVISIBLE
             binding.ivSelectPay.visibility = View.VISIBLE
         }
-        binding.tvFee.text = "$fee vDBX"
+        showFee()
     }
 
+    /**
+     * Reads an amount exactly. Blanks around the number are ignored, as toDouble ignores them;
+     * text that is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimal()
+    }
+
+    /**
+     * The fee in plain digits, unrounded and without trailing zeros: 50.0 gives "50" and 12.50
+     * gives "12.5".
+     */
+    private fun feeText(): String {
+        // Some older runtimes do not strip the zeros of 0.00, so zero is written out here.
+        if (fee.signum() == 0) {
+            return "0"
+        }
+        // stripTrailingZeros turns 100 into 1E+2; toPlainString writes it as 100 again.
+        return fee.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes the current fee and its unit into the label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFee() {
+        binding.tvFee.text = "${feeText()} vDBX"
+    }
+
     override fun initView() {
         titleBar.setTitle(mActivity.getString(io.rong.imkit.debox.R.string.dao_join_type_title))
         // Requires a GroupInfo with a rule_amount; without either this line throws.
         val rule_amount = mGroupInfo?.rule_amount!!
+        // Read as an exact decimal, because toInt would throw on amounts like "12.5" or "50.0".
+        val storedAmount = parseAmount(rule_amount)
         // A zero amount falls back to a default fee of 100
-        fee = if (rule_amount.toDouble() == 0.0) 100 else rule_amount.toInt()
-        binding.tvFee.text = "$fee vDBX"
+        fee = if (storedAmount.signum() == 0) DEFAULT_FEE else storedAmount
+        showFee()
         // Only a positive amount redraws the screen here, with paid selected.
-        if (rule_amount.toDouble() > 0.0) {
+        if (storedAmount.signum() > 0) {
             type = 2
             setType()
         }
@@ -77,10 +114,14 @@
             InputFeeDialogFragment.show(mActivity, mGroupInfo?.rule_amount.toString(), {
                 // An entry equal in value to the stored amount leaves the amount as it is, but the
                 // join is paid either way. For example, "50" stored and "50.0" entered compare equal.
-                if (mGroupInfo?.rule_amount?.toDouble() != it.toDouble()) {
+                // compareTo is needed for that, since BigDecimal equality also compares the scale.
+                val entered = parseAmount(it)
+                val current = mGroupInfo?.rule_amount?.let { text -> parseAmount(text) }
+                if (current?.compareTo(entered) != 0) {
+                    // The text is stored as typed; only the label drops trailing zeros.
                     mGroupInfo?.rule_amount = it
-                    fee = it.toInt()
-                    binding.tvFee.text = "$fee vDBX"
+                    fee = entered
+                    showFee()
                 }
                 // setType is not called, because the checkmarks were switched when the row was
                 // tapped.
